The indicator dots under the guide pager only show which page is current. Tapping one does nothing, so moving from the first page to the last takes three swipes, even though the dots look like they should be tappable. Tapping a dot should take the guide to that page with the usual slide animation, and the dots should keep showing the right page afterwards. Screens built on this guide that want the dots to stay display-only should be able to turn tapping off. Swiping and the exit button should behave exactly as they do now.

Today initDots takes one ImageView per page from the "ll" container, enables every dot, and then disables the dot at currentIndex to mark the selected page. After that the dots are only changed from setCurrentDot, which onPageSelected calls. No dot has a click listener, so the row is purely passive. The only ways to change page are swiping the ViewPager and calling setCurrentItem, which initViews does once with 0.

The gap is small but real. The dots are a natural control, and the pager already has all the state needed to jump. vp is a field, and onPageSelected already keeps the dots and the quit-button flag in step with whatever page becomes current. So the feature comes down to telling the pager where to go when a dot is tapped and letting the existing callback do the rest.

I attach one shared View.OnClickListener, held in a field, to every dot inside the initDots loop. Before that I store the dot's page index with setTag(i). The listener reads the tag back, checks it is an Integer within 0 and views.size() - 1, and returns early if it equals vp.getCurrentItem(). Otherwise it calls vp.setCurrentItem(position, true). I do not call setCurrentDot from the listener. The pager fires onPageSelected for the new position, which already calls setCurrentDot and applies the shouldHideQuitBtn handling. Doing it in one place keeps the dots, currentIndex and the flag from drifting apart. The alternative the code suggests, a separate anonymous listener per dot capturing a final copy of i, works too. A single listener with a tag avoids building four identical objects and keeps the loop short.

For the option, I add a protected isDotNavigationEnabled() that returns true. initDots only sets the tag and listener when it returns true. Introduction extends this class and only calls super.onCreate, so it gets tappable dots with no change. A subclass that wants passive dots overrides the method to return false, and its dots stay exactly as they are today: no listener, and not made clickable. I use a method rather than a static like shouldHideQuitBtn because that flag outlives the activity and has to be reset in onDestroy. A per-class override needs no such reset.

There are a few edge cases. The selected dot is disabled, and a disabled View does not perform clicks, so tapping the current dot is already a no-op. The equality check against getCurrentItem covers any other route to the same position. If "ll" holds more children than pages, only the first views.size() get listeners, matching the loop bound. Jumping more than one page, say from 0 to 3, is fine even with the offscreen limit clamped to 1, because the ViewPager builds the target page as it scrolls.

Here is one example. On page 0 the user taps the third dot. Today nothing happens: currentIndex stays 0 and dots[0] stays disabled. With the change, the tag is 2, which differs from getCurrentItem() of 0, so the pager scrolls to 2. onPageSelected(2) then calls setCurrentDot(2), which disables dots[2], re-enables dots[0] and sets currentIndex to 2. In a second case, with shouldHideQuitBtn true, tapping the fourth dot leads to onPageSelected(3). That clears the flag exactly as reaching page 3 by swiping does.

Only initDots and the new members change, plus the class header comment, which should mention that tapping an enabled dot changes page and that a subclass can turn this off. The comment in initDots about exactly one disabled dot stays true, because the tag and listener do not touch enabled state. The exit button, the shared preferences write and the margin logic are untouched.

A test should pin down four things. A click on dots[2] from page 0 makes the pager's current item 2 and leaves only dots[2] disabled. A click on the current dot changes nothing. With isDotNavigationEnabled overridden to false, dots have no click listener and the pager stays on page 0 after a click. Reaching page 3 through a dot clears shouldHideQuitBtn.

@@ -4,7 +4,8 @@
  * pager before initDots. initDots sizes its array from the page list, so it needs initViews to
  * have run first. Each page selection reaches onPageSelected, which moves the one disabled
  * (selected) dot. The exit button records in shared preferences that the guide was seen, then
- * finishes the activity.
+ * finishes the activity. Tapping an enabled dot scrolls the pager to that dot's page, unless a
+ * subclass turns this off by overriding isDotNavigationEnabled.
  */
 package dhq.cameraftp.viewer;
 
@@ -46,6 +47,24 @@
     //记录当前选中位置
     private int currentIndex;
 	private LinearLayout btnQuit;
+
+    // Shared by every dot; the dot's tag holds the page index it stands for. The dots and the
+    // quit button follow through onPageSelected once the pager reaches the new page.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position > views.size() - 1 || position == vp.getCurrentItem()) {
+				return;
+			}
+			vp.setCurrentItem(position, true);
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,11 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
             dots[i].setEnabled(true);
+            if (isDotNavigationEnabled()) {
+                // The selected dot is disabled and so ignores taps; the others jump to their page.
+                dots[i].setTag(i);
+                dots[i].setOnClickListener(dotClickListener);
+            }
            
         }
 
@@ -171,6 +195,14 @@
         // A disabled dot marks the selected page; the loop enabled every dot, so exactly one is
         // disabled after this.
         dots[currentIndex].setEnabled(false);//设置为选中状态
+    }
+
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Subclasses that want the dots
+     * to stay display-only return false; initDots then leaves them without a click listener.
+     */
+    protected boolean isDotNavigationEnabled() {
+        return true;
     }
 
     /**
